Adding photos to a fishing spot and tapping 提交 does not wait for the uploads. Each photo uploads in the background, and its short URL only joins the submitted image list when the server answers. A quick submit therefore saves the spot without the newest photos. The 10-photo cap also ignores photos that are still uploading, so picking again during an upload can go past 10. A failed upload shows nothing and leaves its compressed file behind. Submit should wait for running uploads, the cap should count them, and failures should be reported.

Right now an image goes through three steps. The picker callback compresses each picked image and calls comment(file) once per image. comment() starts HttpUtils.uploadfile. Only inside onResponse, when the code is 1, does it append the short URL to pahtsUp and the full URL to pahtslist. change() builds "images" by joining pahtsUp with commas at the moment the submit button is tapped. Between the pick and the server's answer, the image exists nowhere that change() looks. The form has no sign that anything is still in flight, apart from an int field upFlieCount that nothing reads or writes.

So the submit can lose images. Say the spot has two stored images, pahtsUp is ["a","b"], the user picks one more and taps 提交 straight away. Today the map gets images = "a,b" and the request goes out. If the server accepts it, the screen is finished. The third upload answers afterwards and appends "c" to a list that will never be sent. The user saw the photo picked and has no reason to think it was dropped.

The cap has the same blind spot. The picker is opened with 10 - pahtslist.size(), and pahtslist only grows when uploads succeed. With 4 images shown, the user can pick 6. If they tap the add tile again before those 6 answer, pahtslist.size() is still 4, so the picker offers 6 more. Once everything lands the strip holds 16 images, past the limit the cap is meant to enforce.

Failures are silent too. comment()'s onError is empty, and a response with any code other than 1 is also ignored. The compressed file is deleted only in onResponse, so a network failure leaves it on disk. If GsonUtils cannot parse the body, the exception escapes the callback and nothing is recorded.

The field upFlieCount already suggests the fix: keep a count of uploads that have started but not yet answered. comment() increments it before starting the request. Every way an upload can end decrements it exactly once: success, a non-1 code, an unparseable body, or onError. I put that bookkeeping in one method, onUploadDone(boolean), so none of the paths can forget it. A counter that never returns to zero would block submit forever, and that is worse than the bug being fixed. For the same reason I parse the response inside a try and treat a null or throwing parse as a failure, not letting it escape. The decrement also refuses to go below zero as a last safeguard.

With the count in place, the cap becomes 10 - pahtslist.size() - upFlieCount. In the example above, the second tap gives 10 - 4 - 6 = 0. I do not open the picker with a zero or negative count, whose behaviour in the picker library I have not checked. Instead I show a toast saying at most 10 images are allowed and return. The count is incremented synchronously inside the pick-complete loop, before any network answer, so the next tap already sees it.

For submit I had two choices: refuse while uploads run, or queue the submit. Refusing is simpler, but it forces the user to watch the button and tap again, and they cannot tell when the uploads finish. I queue instead. change() still returns early when info is null. Right after that, if upFlieCount is above zero, it sets submitQueued, shows a toast saying the form will be sent once the images finish, and returns without building the map. When onUploadDone brings the count to zero and submitQueued is set, it clears the flag and calls change() again. The count is now zero, so change() proceeds normally with every short URL in pahtsUp. In the example, the request then carries images = "a,b,c".

A queued submit must not go out silently without a photo the user picked. So onUploadDone records any failure in uploadFailed while a batch runs. A batch lasts while the count stays above zero. When the count reaches zero, the flag is read and reset. If it was set and a submit was queued, the submit is dropped and a toast says some images failed and the user should check before submitting. The user can then look at the strip, re-add the missing photo and tap again. Without a queued submit, a failure only shows the per-image failure toast from comment(), and the user's next submit works as it does today.

There is one more timing case. If the user presses back while a submit is queued, finish() runs, but the upload callbacks still arrive later. Sending the form from a screen the user has left would be a surprise. So the automatic call to change() is skipped when isFinishing() is true. An explicit tap on submit is unaffected by that check.

To make the waiting visible, the bar button text changes from 提交 to 上传中(n) while uploads run, and back to 提交 when the count reaches zero. A small refreshSubmitButton method handles this and is called after every change to the count. initView still sets 提交 first, so the label with no uploads is what it was. I chose the label over disabling the button, because a tap during uploads is now meaningful: it queues the submit.

A few things stay as they are. The delete listener still removes the same position from both lists. It does not touch the count, because a pending upload has no position in the lists yet. Successful uploads still append the short and full URL in the same callback, so the two lists stay paired. With no uploads running, change() goes straight past the new check and builds exactly the map it builds today. The request only waits while an upload is running. The local compressed file is now deleted in onError as well as onResponse. The class comment and the comment() comment change to match.

Tests should pin down the following. A submit with no pending uploads sends immediately, as before. A submit during one pending upload sends nothing until that upload succeeds, then sends once with the new short URL at the end of "images". A submit during two uploads where one fails sends nothing and leaves submitQueued cleared, so a later tap sends normally. After a failed and a successful upload the count returns to zero. With 4 images shown and 6 pending, the picker is not opened. Reloads through onResume do not touch any of this state.

@@ -3,8 +3,10 @@
  * intent, and getData reloads its info on every resume. The first successful load fills the form
  * through initData, and later loads only replace `info`. Pay type, food and room are kept in
  * `payid`, `chi` and `zhu` and changed by onClick. Images are kept as two parallel URL lists that
- * uploads append to and deletes remove from. change() builds the form map from those fields and
- * the views, and closes the screen when the server returns code 1.
+ * uploads append to and deletes remove from. Uploads still in flight are counted: they take up
+ * room under the image cap, and a submit tapped while they run is held until the last one
+ * finishes. change() builds the form map from those fields and the views, and closes the screen
+ * when the server returns code 1.
  */
 package com.example.wanfengyu.activity.store;
 
@@ -59,7 +61,21 @@
         ct.startActivity(intent);
     }
 
+    /**
+     * Number of image uploads started by comment() that have not answered yet. Images still
+     * uploading count against the 10-image cap, and submit waits for this to reach zero.
+     */
     private int upFlieCount;
+    /**
+     * Set when submit is tapped while uploads are still running; the last upload to finish sends
+     * the form, unless one of them failed.
+     */
+    private boolean submitQueued;
+    /**
+     * Set when an upload fails while uploads are running, so a queued submit is dropped instead of
+     * going out without that image. Cleared once no upload is running.
+     */
+    private boolean uploadFailed;
     private int id;
     /**
      * Pay type id sent as pay_type. initData sets it from the pay_types list, and the pay option
@@ -238,9 +254,15 @@
                 // permissions are requested with code 101 and the user has to tap again.
                 if (checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    // Caps the total at 10 images. For example, with 4 images already shown the
-                    // picker allows up to 6 more.
-                    selectPhoto(10 - pahtslist.size(), new OnImagePickCompleteListener() {
+                    // Caps the total at 10 images, counting uploads that have not finished yet.
+                    // For example, with 4 images shown and 2 still uploading the picker allows up
+                    // to 4 more, and with no room left it is not opened.
+                    int room = 10 - pahtslist.size() - upFlieCount;
+                    if (room <= 0) {
+                        ToastUtils.showShort("最多上传10张图片");
+                        return;
+                    }
+                    selectPhoto(room, new OnImagePickCompleteListener() {
                         @Override
                         public void onImagePickComplete(ArrayList<ImageItem> items) {
                             // Each picked image is rotated upright using its stored rotation,
@@ -290,13 +312,20 @@
     /**
      * Uploads one compressed image. On code 1 the short URL and the full URL are appended in the
      * same callback, so the two lists stay paired even when several uploads finish out of order.
-     * The local file is deleted once any response arrives.
+     * The upload is counted from the start until it answers or fails, and every ending, good or
+     * bad, is booked once through onUploadDone. The local file is deleted either way.
      */
     private void comment(File file) {
+        upFlieCount++;
+        refreshSubmitButton();
         HttpUtils.uploadfile(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showShort("图片上传失败，请重新选择");
+                onUploadDone(false);
             }
 
             @Override
@@ -304,14 +333,63 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                FileUpload fileUpload = GsonUtils.fromJson(response, FileUpload.class);
-                if (fileUpload.getCode() == 1) {
+                FileUpload fileUpload = null;
+                try {
+                    fileUpload = GsonUtils.fromJson(response, FileUpload.class);
+                } catch (Exception e) {
+
+                }
+                if (fileUpload != null && fileUpload.getCode() == 1) {
                     pahtsUp.add(fileUpload.getData().getUrl());
                     pahtslist.add(fileUpload.getData().getFullurl());
                     gridImageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    onUploadDone(true);
+                } else {
+                    ToastUtils.showShort("图片上传失败，请重新选择");
+                    onUploadDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Books one finished upload. When the last running upload finishes, a queued submit is sent
+     * if every upload since the count last stood at zero succeeded, and dropped with a toast
+     * otherwise. A queued submit is not sent once the screen is finishing.
+     */
+    private void onUploadDone(boolean success) {
+        if (upFlieCount > 0) {
+            upFlieCount--;
+        }
+        if (!success) {
+            uploadFailed = true;
+        }
+        refreshSubmitButton();
+        if (upFlieCount > 0) {
+            return;
+        }
+        boolean failed = uploadFailed;
+        uploadFailed = false;
+        if (submitQueued) {
+            submitQueued = false;
+            if (failed) {
+                ToastUtils.showShort("有图片上传失败，请检查后再提交");
+            } else if (!isFinishing()) {
+                change();
+            }
+        }
+    }
+
+    /**
+     * Shows on the submit button how many uploads are still running, or the plain submit text
+     * when none are.
+     */
+    private void refreshSubmitButton() {
+        if (upFlieCount > 0) {
+            binding.bar.barMore.setText("上传中(" + upFlieCount + ")");
+        } else {
+            binding.bar.barMore.setText("提交");
+        }
     }
 
     private void upVideo(File file) {
@@ -399,10 +477,18 @@
     /**
      * Builds the update request. The id, image, area_id and address come from info, which later
      * loads replace, so they carry the latest server values rather than anything typed in the
-     * form; every other field is read from the views.
+     * form; every other field is read from the views. While uploads are running nothing is sent:
+     * the submit is queued and onUploadDone calls this again when the last one finishes.
      */
     private void change() {
         if (info == null) {
+            return;
+        }
+        // Images still uploading have no short URL in pahtsUp yet, so sending now would drop
+        // them; hold the submit until the uploads are done.
+        if (upFlieCount > 0) {
+            submitQueued = true;
+            ToastUtils.showShort("图片上传中，完成后自动提交");
             return;
         }
         Map map = new HashMap<String, String>();
